Deleting a malfunction always ends by closing the screen that started it, both when the service answers 1 and when it answers 4. That suits a detail page, but a screen showing several malfunctions cannot use the deletion without being closed, and it never learns which entry is gone.

A caller should be able to ask to be told the id of the malfunction that is gone, and then stay open and refresh itself. The messages shown to the user stay as they are, and callers that do not ask for this keep today's closing behaviour.

In onPostExecute the branches for result 1 and result 4 each show a toast and then call MalfunctionUtilsClass.finishParentActivity(context). There is no condition on that call and the constructor takes only a Context, so whoever starts the task has no say in what follows. The decision to leave the screen is built into the task, although it really belongs to the screen.

The caller I know of is PostContentServiceGetOrderFragment, which builds the task with getActivity() and executes it with the user id, the malfunction id and the token. Closing after the deletion is probably right for it, since it works on a single malfunction. A screen holding several entries needs something else: to stay where it is and drop the one entry. For that it needs both the closing to be left out and the id of what was deleted.

A plain boolean on the constructor that suppresses the closing would solve only half of this. The screen would stay open, but it would still have no moment at which to refresh and no id to refresh by. Subclassing is possible, since ServiceToDel is a public non-final class, but an override of onPostExecute either calls super and gets the closing too, or skips super and has to repeat every code and message. A small listener interface nested in the task gives the caller exactly the missing fact and keeps the meaning of the codes in one place.

I want the listener to replace the closing, not to run in addition to it. If both happened, a list screen would be told about the entry and then closed anyway, which is the very thing it needs to avoid. A caller that wants both can close itself from its own listener. The toasts stay in their branches and still come first, so the user reads the same text whichever way the screen reacts.

Codes 1 and 4 have to be treated alike. Both lead to finishParentActivity today, so both already count as the malfunction being gone as far as the screen is concerned, and a list that ignored 4 would keep showing a dead entry. I put the choice between listener and closing into one private method used by both branches, so they cannot drift apart. Codes 0, 2 and 3 do not get a callback, because nothing has been removed that the caller would have to reflect, and an unlisted code such as 5 remains silent for the listener as well.

The id comes from the execution parameters. The keys array puts malfunctionId second, so params[1] is the value sent under that name, and the known caller passes its id in that position. I keep it in a field written in doInBackground before the request; AsyncTask allows fields set there to be read in onPostExecute. Each AsyncTask instance runs only once, so two deletions started from one list have two instances and cannot mix up their ids. A call with fewer than two parameters now fails at that read; webserviceRequest probably cannot cope with such a call either, since it receives three keys.

Take the parameters "u1", "42", "t" and the answer 4. Under the present lines the malfunction_post_deleted toast appears and finishParentActivity gets the context. With a listener supplied, the same toast appears, the listener receives "42", and finishParentActivity is not called. With the one-argument constructor the listener is null, so the outcome is the toast and the closing, as now. With the answer 0 and a listener, only the malfunction_chedan_fail_ toast appears.

The one-argument constructor must survive with its signature, delegating to the new one, so that the existing construction compiles and behaves as before. The header comment also says that the context always goes to finishParentActivity for 1 and 4, so it needs correcting. A test should pin down that 1 and 4 each call the listener once with the id that was sent and do not close the screen, that 0, 2, 3 and 5 never call it, and that without a listener 1 and 4 still close. It has to go through doInBackground, because the id is only known from there.

@@ -2,7 +2,8 @@
  * Asks the SOAP web service to delete one malfunction on the service side and shows the numeric
  * answer. doInBackground sends three named values and parses the result property to an Integer,
  * returning 0 when no SoapObject body came back. onPostExecute chooses a message by code and, for
- * codes 1 and 4, passes the context to finishParentActivity.
+ * codes 1 and 4, tells the caller's listener which malfunction is gone, or passes the context to
+ * finishParentActivity when the caller gave no listener.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -20,10 +21,32 @@
 public class ServiceToDel extends AsyncTask<String, Void, Integer> {
     private final String TAG = this.getClass().getSimpleName();
     private Context context ;
+    private final OnDeletedListener listener;
+    private String malfunctionId;
 
+    /**
+     * For screens that stay open after a deletion, such as one showing several malfunctions.
+     */
+    public interface OnDeletedListener {
+        /**
+         * Called on the main thread, after the message is shown, for result codes 1 and 4.
+         *
+         * @param malfunctionId the id that was passed to execute
+         */
+        void onMalfunctionDeleted(String malfunctionId);
+    }
 
     public ServiceToDel(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the deleted malfunction instead of the screen being closed;
+     *                 null closes the screen
+     */
+    public ServiceToDel(Context context, OnDeletedListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +59,8 @@
         //method
         String methodName = "ServiceToDel";
         String[] keys = {"userId", "malfunctionId", "UserToken"};
+        // Same position as "malfunctionId" in keys; onPostExecute hands it to the listener.
+        malfunctionId = params[1];
         SoapSerializationEnvelope soapEnvelope = MalfunctionUtilsClass.webserviceRequest(methodName,keys,params);
 
         //Response
@@ -60,7 +85,7 @@
         // texts that MalfunctionWithdraw shows for its codes 5 and 2.
         if(result == 1){
             Toast.Short(context,context.getResources().getString(R.string.malfunction_chedan_));
-            MalfunctionUtilsClass.finishParentActivity(context);
+            leaveDeletedMalfunction();
         }else if(result == 0){
             Toast.Short(context,context.getResources().getString(R.string.malfunction_chedan_fail_));
         }else if(result == 2){
@@ -69,6 +94,15 @@
             Toast.Short(context,context.getResources().getString(R.string.malfunction_chedan_fail1));
         }else if(result == 4){
             Toast.Short(context,context.getResources().getString(R.string.malfunction_post_deleted));
+            leaveDeletedMalfunction();
+        }
+    }
+
+    // The malfunction is gone: a listener decides what its screen does, otherwise the screen closes.
+    private void leaveDeletedMalfunction() {
+        if(listener != null){
+            listener.onMalfunctionDeleted(malfunctionId);
+        }else{
             MalfunctionUtilsClass.finishParentActivity(context);
         }
     }
